The library management screen is opened for a result from the login screen, but it never reports one. Whether the user edits a library, deletes one or changes nothing, the caller always gets back a cancelled result, so it cannot tell that the saved libraries changed and must re-read them. The screen should answer with an OK result as soon as any library has been edited or deleted, and keep the cancelled result when nothing changed. The answer must survive the activity being recreated, for example on rotation, before the user leaves.

Today the activity lists the saved library servers, hands edits to AddNetWork through startActivityForResult with REQUEST_CODE_EDIT_LIBRARY, and deletes after a confirmation dialog. Both paths end in onRefresh, so the list on this screen is always current. What never happens is a call to setResult. The login screen starts this activity with startActivityForResult and its own REQUEST_CODE_MANAGE_LIBRARY, so it clearly expects an answer. Without setResult, Android delivers RESULT_CANCELED every time the user backs out.

That leaves the caller with two poor choices. It can ignore the result and risk showing a deleted server or a stale name or URL, or it can reload everything on every return whether or not anything changed. The result code is the natural channel, and this screen already knows exactly when a change happens: in the positive button of the delete dialog and in onActivityResult when AddNetWork replies RESULT_OK.

My plan is a small private method that records the change in a boolean field and calls setResult(RESULT_OK). I call it next to onRefresh in both places where a change happens. If nothing changes, no setResult call is made and the caller keeps getting RESULT_CANCELED as it does now. That matters because whatever the login screen does with a cancelled result today stays exactly the same for a visit where the user only looks.

I considered calling setResult inside onRefresh, but onCreate also calls onRefresh on first display, which would report a change that never happened. I also considered overriding finish or onBackPressed to work out the result at the last moment. That spreads the logic over exit paths and can miss some of them. Calling setResult at the moment of change is simpler, and the result then holds whichever way the activity is finished.

The result code is a field of the Activity instance and is not kept in the saved instance state. Suppose the user deletes a library, rotates the device, then presses back. The new instance would have lost the result and would answer RESULT_CANCELED. So I save the flag in onSaveInstanceState under a private key, and in onCreate I read it back. If it was set, I call the same helper again so that both the field and the pending result are restored. I do this before onRefresh so that the order of state restoration and first display is clear. Reading the flag with a default of false covers the first start, where savedInstanceState is null, and any bundle that lacks the key.

Now the edge cases. If the user opens the edit screen and cancels there, AddNetWork's reply is not RESULT_OK, the existing condition in onActivityResult fails, and nothing is marked. If the user taps "No" in the delete dialog, the negative button has a null listener and nothing happens, as before. Several edits and deletes in one visit simply set the same flag again, which is harmless. The delete lambda marks the change after db.close() and before onRefresh, so the reported change always corresponds to a delete call that ran. I am not making the delete itself any safer here.

Here are two visits as examples. In the first, the user opens the screen, deletes one of two libraries, and presses back. The caller currently gets requestCode REQUEST_CODE_MANAGE_LIBRARY with RESULT_CANCELED and a null intent. With the change it gets RESULT_OK with a null intent. In the second, the user opens the screen, opens a library for editing, cancels, and presses back. Today and after the change the caller gets RESULT_CANCELED. The same first visit with a rotation between the delete and the back press also ends in RESULT_OK with the change, because the flag is restored in onCreate.

Apart from the new helper, the flag field, onSaveInstanceState, the state key, the restore in onCreate, the calls to the helper and the header comment, nothing else in the file has to change. The public REQUEST_CODE_EDIT_LIBRARY, onEditLibrary and onDeleteLibrary keep their signatures, so ManageLibraryAdapter's calls to onEditLibrary and onDeleteLibrary compile and behave as before. The header comment describes what ends in onRefresh, so I extend it to say that the same events now make the screen answer its caller with RESULT_OK. The comment in onEditLibrary stays true. The login screen probably needs a follow-up to act on RESULT_OK, but that belongs elsewhere, and it loses nothing meanwhile because it gets RESULT_CANCELED for unchanged visits as before.

A test should pin down four cases. Finishing without changes yields RESULT_CANCELED. A confirmed delete yields RESULT_OK. An AddNetWork reply of RESULT_OK under REQUEST_CODE_EDIT_LIBRARY yields RESULT_OK, while a cancelled reply does not. The result survives recreation: delete, recreate the activity through a lifecycle scenario, finish, and expect RESULT_OK. A declined delete dialog should also leave the result cancelled.

@@ -3,7 +3,9 @@
  * reads every returned row into LibraryItem objects and replaces the list adapter. onEditLibrary
  * opens AddNetWork for a result with the row's id, name and url. onDeleteLibrary asks for
  * confirmation first. A RESULT_OK reply from the edit screen and a confirmed delete both end in
- * onRefresh, so the list is read again from the database.
+ * onRefresh, so the list is read again from the database. They also make this screen answer its
+ * own caller with RESULT_OK, so the caller knows the saved libraries changed; if nothing changed
+ * the caller gets RESULT_CANCELED. The answer is kept across recreation of the activity.
  */
 package com.prilano.settings2;
 
@@ -29,7 +31,16 @@
      */
     public final int REQUEST_CODE_EDIT_LIBRARY = 100;
 
+    /** Key under which mLibrariesChanged survives recreation of the activity. */
+    private static final String STATE_LIBRARIES_CHANGED = "libraries_changed";
+
     private ListView vListView;
+
+    /**
+     * True once a library has been edited or deleted here. The caller then gets RESULT_OK, so it
+     * knows to read the libraries again.
+     */
+    private boolean mLibrariesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,12 @@
         setTitle("Manage Library");
         vListView = new ListView(this);
         setContentView(vListView);
+        // The pending result is not kept by the activity itself, so apply it again after
+        // recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIBRARIES_CHANGED, false)) {
+            onLibrariesChanged();
+        }
         onRefresh();
     }
 
@@ -71,15 +88,29 @@
                     Database db = new Database(this).open();
                     db.onDeleteLibrary(id);
                     db.close();
+                    onLibrariesChanged();
                     onRefresh();
                 })
                 .setNegativeButton("No", null).show();
+    }
+
+    /** Records a change and answers the caller with RESULT_OK whenever this screen closes. */
+    private void onLibrariesChanged() {
+        mLibrariesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARIES_CHANGED, mLibrariesChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_LIBRARY && resultCode == RESULT_OK) {
+            onLibrariesChanged();
             onRefresh();
         }
     }
